The bound-houses list can only be loaded, not refreshed. Every successful load appends the response to the rows already shown. If the hosting screen reloaded it, for example after the user binds a house elsewhere, each house would appear twice. Unbinding is also fragile: it removes whatever sits at the swiped index when the request returns, even if the list changed in between.

The hosting activity needs a public way to refresh this tab. A refresh should show exactly what the server returns. Overlapping loads must not race, and an unbind must still remove the right house, or reload if it cannot be found.

Today the fragment has two paths into requestRoomList: initData and onNetReload. Both subscribe to HouseBiz.userRoomList(). In onNext they call mHousesList.addAll(houseRoot.userRoomList) and hand the same list back through setNewData. Nothing clears mHousesList first, so a second successful load simply appends. With the current entry points this rarely shows, because onNetReload usually follows a failed first load and the list is still empty then. But the moment anything triggers a second successful load, every row doubles. The hosting activity builds this fragment through getInstance and adds it to its fragment list, so a refresh from the activity is the obvious next need, and the append behaviour is what blocks it.

The unbind path has a related weakness. The swipe listener passes (pos, id), and removeRoomUser keeps both until the server confirms. Then it runs mHousesList.remove(pos) and notifyItemRemoved(pos). The index is only meaningful for the list as it was at swipe time. If the list is reloaded while the confirm dialog is open or while the removal request is in flight, the wrong house disappears from the screen.

Here is a concrete case under the present lines. The list shows [A, B, C] and the user swipes B at position 1. If a second load lands before the unbind response, the list becomes [A, B, C, A, B, C]. remove(1) then drops the first B, so a B is still visible after a successful unbind. Under the new lines the second load replaces the contents with fresh instances [A', B', C']. When the unbind response arrives, the captured B is no longer in the list, so the fragment reloads and shows what the server now returns, presumably [A, C]. Without any interleaved load, the captured B is found at index 1, removed, and only that row animates out, exactly as today.

I want to make loads replace rather than append. In onNext I first copy houseRoot.userRoomList into a new ArrayList, then clear mHousesList, add the copy and call setNewData with the same instance. The copy is deliberate. The existing comment warns that a null userRoomList makes onNext throw. If I cleared first and then threw, the list backing the adapter would be empty while the adapter had not been told. Copying first means a null list throws before mHousesList is touched, so the adapter and its data stay in step. I keep the throw itself, since handling a null response is a separate concern. I only reword the comment so it stays true: it is now the copy, not addAll, that throws.

Keeping the same list instance matters. The adapter was constructed on mHousesList, and the field comment already says every change to it must be matched by an adapter notification. Clearing and refilling followed by setNewData satisfies that. Swapping in a new list object would break the sharing that the unbind path relies on.

Overlapping requests are the next risk once refresh is public. A host might call it twice quickly, or a refresh might coincide with onNetReload. Two responses would each clear and refill, which is harmless for content. But if an unbind finishes between them, the older response can put the unbound house back. So I track an in-flight flag. A call made while a request is running does not start a second one. It only marks that another load is wanted, and when the running request's onNext finishes, that pending load is started. This folds any number of overlapping calls into at most one follow-up, and unless a request fails, the last data shown comes from a request issued after the latest call.

The flag has to be cleared on every terminal path. In onNext I clear it first, before super.onNext and before the copy, so a null-list throw cannot leave it stuck. I also override onError, clear both the flag and the pending mark, and then call super.onError so the load service still shows its error page. After an error, the retry goes through onNetReload as it does today. ObserverAdapter is probably a plain Observer adapter, so onError(Throwable) should be overridable the way onNext already is. That still has to be checked against its declaration. I do not rely on onComplete, because the flag is already cleared in onNext.

For the public entry point I add a method that the hosting activity can call. If the adapter does not exist yet, it does nothing, because the view has not been created and initData will perform the first load anyway. requestRoomList's onNext dereferences mOtherHouseAdapter, so initData probably runs after onViewCreated. The guard only covers callers that arrive earlier than that. Otherwise the method just calls requestRoomList and inherits the replace and in-flight behaviour.

For unbinding, I stop trusting the index at confirm time. removeRoomUser keeps its (int pos, String id) signature, so the swipe listener lambda stays as it is. At the start of the method it captures the House at pos, if pos is within the list's bounds, into a final local. When the server confirms, a small helper looks that instance up again by identity and returns -1 when it is null or absent. I compare by reference on purpose. I cannot assume House overrides equals, and identity is exactly the question: is the row the user swiped still on screen? If the index is found, the behaviour matches today: remove that row and notify only it. If it is not found, the list was replaced in the meantime, so I call requestRoomList to resync from the server. If a load is already running, that becomes the pending follow-up, so the response issued after the unbind wins.

I considered looking the house up by the id the swipe supplies. I do not know which field of House carries that id, and the file never reads one. Capturing the instance needs nothing beyond the list itself. I also considered doing a full reload after every unbind, which would be simpler. That would lose the single-row removal animation the current code deliberately keeps and add a network round trip in the common case.

Several comments have to change with the behaviour. The header says requestRoomList appends results and that an unbind removes the swiped position. The swipe listener comment says both position and id are used as they were at swipe time. The removal comment says it removes by the captured index. The requestRoomList comment describes addAll throwing. I rewrite each to describe replacement, the in-flight handling, the identity lookup and the copy. I keep the notes that CurrentHouseFragment differs, since those remain accurate.

Some things stay as they are. The payload for HouseBiz.removeRoomUser is still a one-element list under ids. The dialog texts, the loading dialog dismissal in onNext, getInstance, getParams, isAlone and registerLoadSir are all unchanged. The test that reaches the recycler view through the page helper still finds the same view and the same adapter.

A test should pin down a few things. Two consecutive successful loads leave the list with exactly the second response's houses, with no duplicates. A refresh requested during an in-flight load triggers exactly one follow-up load after the first completes. An error clears the in-flight state so a later refresh issues a request. A confirmed unbind with an untouched list removes the swiped row only. A confirmed unbind after the list was reloaded triggers another load instead of removing whatever sits at the old index.

@@ -1,9 +1,10 @@
 /*
  * Lists the houses bound to the user, taken from the user room list request; each can be swiped to
- * unbind after a confirm dialog. initData and the load-service retry both call requestRoomList,
- * which appends results to mHousesList, the same list the adapter was built on. A confirmed unbind
- * removes the swiped position from that list. Unlike CurrentHouseFragment, it loads through
- * initData rather than on every resume.
+ * unbind after a confirm dialog. initData, the load-service retry and the public refresh all call
+ * requestRoomList, which replaces the contents of mHousesList, the same list the adapter was built
+ * on, and never runs two requests at once. A confirmed unbind removes the swiped house from that
+ * list, looked up again by identity, or reloads the list when that house is no longer there.
+ * Unlike CurrentHouseFragment, it loads through initData rather than on every resume.
  */
 package com.ralveno.house.fragment;
 
@@ -48,6 +49,16 @@
      * matched by an adapter notify call.
      */
     private List<House> mHousesList = new ArrayList<>();
+    /**
+     * True while a room list request is in flight, so overlapping loads do not race each other
+     * for mHousesList.
+     */
+    private boolean mRoomListLoading;
+    /**
+     * Set when a load is asked for while one is already in flight; the running request starts one
+     * more load once its response has been applied.
+     */
+    private boolean mRoomListReloadPending;
 
     @Override
     public int getLayoutId() {
@@ -64,12 +75,15 @@
         mOtherHouseAdapter = new OtherHouseAdapter(mHousesList);
         mOtherHouseAdapter.setEmptyView(Utils.getEmptyView(mContext));
         recyclerView.setAdapter(mOtherHouseAdapter);
-        // The swipe supplies the position and id; both are used as they were at swipe time once
-        // the dialog is confirmed.
+        // The swipe supplies the position and id; the house at that position is captured at swipe
+        // time and looked up again once the dialog is confirmed.
         mOtherHouseAdapter.setOnSwipeListener((pos, id) -> removeRoomUser(pos, id));
     }
 
     private void removeRoomUser(int pos, String id) {
+        // Remember which house was swiped rather than only its index: the list may be reloaded
+        // while the dialog is open or the request is in flight, which would shift positions.
+        final House swiped = pos >= 0 && pos < mHousesList.size() ? mHousesList.get(pos) : null;
         new CommonDialog(mContext).setCancelText("取消").setConfirmText("解绑")
                 .setTitle("房屋解绑").setMsg("当前房屋解绑成功后，将无法在悦邻家中再处理当前房屋的相关事宜")
                 .setCallback(new CommonDialog.DialogClickCallback() {
@@ -86,10 +100,16 @@
                             public void onNext(Empty empty) {
                                 // The loading dialog is dismissed here, on a successful response.
                                 LoadingUtil.dismissDialog();
-                                // Removes by the captured index, then notifies only that row so it
-                                // animates out.
-                                mHousesList.remove(pos);
-                                mOtherHouseAdapter.notifyItemRemoved(pos);
+                                // Looks the swiped house up again, then notifies only its row so it
+                                // animates out. If it is gone, the list was replaced meanwhile, so
+                                // it is reloaded from the server instead.
+                                int index = indexOfHouse(swiped);
+                                if (index < 0) {
+                                    requestRoomList();
+                                    return;
+                                }
+                                mHousesList.remove(index);
+                                mOtherHouseAdapter.notifyItemRemoved(index);
                             }
                         });
                     }
@@ -112,24 +132,73 @@
     }
 
     /**
-     * Unlike CurrentHouseFragment, this has no try block, so a null userRoomList makes addAll
-     * throw inside onNext.
+     * Reloads the bound houses, replacing what the list shows. Meant for the hosting activity, for
+     * example after a house has been bound elsewhere; before the view exists it does nothing,
+     * since initData performs the first load.
+     */
+    public void refresh() {
+        if (mOtherHouseAdapter == null) {
+            return;
+        }
+        requestRoomList();
+    }
+
+    /**
+     * Loads the bound houses and replaces the contents of mHousesList with them, so a retry or a
+     * refresh never duplicates rows. A call made while a request is in flight only schedules one
+     * more load after it. Unlike CurrentHouseFragment, this has no try block, so a null
+     * userRoomList throws inside onNext, before mHousesList is touched.
      */
     private void requestRoomList() {
+        if (mRoomListLoading) {
+            mRoomListReloadPending = true;
+            return;
+        }
+        mRoomListLoading = true;
         HouseBiz.userRoomList().subscribe(new ObserverAdapter<HouseRoot>(mBaseLoadService){
             @Override
             public void onNext(HouseRoot houseRoot) {
+                mRoomListLoading = false;
                 super.onNext(houseRoot);
-                // There is no clear before addAll, so the returned houses are appended to whatever
-                // mHousesList already holds. The same list instance is then handed back to the
+                // The response is copied before the old rows are dropped, so the list always
+                // mirrors the latest response. The same list instance is then handed back to the
                 // adapter.
-                mHousesList.addAll(houseRoot.userRoomList);
+                List<House> rooms = new ArrayList<>(houseRoot.userRoomList);
+                mHousesList.clear();
+                mHousesList.addAll(rooms);
                 mOtherHouseAdapter.setNewData(mHousesList);
+                if (mRoomListReloadPending) {
+                    mRoomListReloadPending = false;
+                    requestRoomList();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mRoomListLoading = false;
+                mRoomListReloadPending = false;
+                super.onError(e);
             }
         });
     }
 
     /**
+     * Finds the house by identity, since the swiped instance is what was captured. Returns -1 when
+     * it is null or no longer in mHousesList.
+     */
+    private int indexOfHouse(House house) {
+        if (house == null) {
+            return -1;
+        }
+        for (int i = 0; i < mHousesList.size(); i++) {
+            if (mHousesList.get(i) == house) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Takes no arguments, so getParams has nothing to read.
      */
     public static OtherHouseFragment getInstance() {
